An order record nests its goods entries three lists deep: goods rows, then spec rows, then the per-item entries. Anyone holding only a spec goods id has to walk those lists by hand, or build a throwaway entry just to search one list. Callers should be able to ask the order, a goods row or a spec row for the entry with a given id, ask the order which goods row it belongs to, and ask a row whether its trolley already holds it. No match, an unset list or a null id should simply give null. Existing accessors and equality stay as they are.

The entity is a tree. An order holds goods rows, each goods row holds spec rows, and each spec row holds the Spe2ListBean entries that carry the per-item data. A goods row also has its own shoppingTrolleyList of the same entry type. The identity of an entry is its fkSpecgdsId, and equality and hash are deliberately based on that field alone so that contains and remove can find an entry by id.

That support stops at a single list. What contains and remove accept is an entry, not an id, so a caller that has the string "C" must create an empty Spe2ListBean, set its id and pass it in as a probe. Even then it searches one list, and the caller still writes the loops over rows and spec rows. Nothing in the class answers the plain question of where in this order the item with this id is.

Take an order with two goods rows, where the first row's only spec row holds entries "A" and "B" and the second row's only spec row holds "C". Today, getting to "C" means calling getRows, then getSpecRows on each row, then getSpe2List on each spec row, and comparing ids or probing at the bottom. With the new methods, findSpe2("C") on the order returns that stored entry, and findRow("C") returns the second goods row. Asking for "Z" gives null from both.

I want findRow as well as findSpe2 because the entry alone is probably not enough for a screen that has to show which product was hit. The entry does not point back to its row, so a caller that received only the entry would need to walk the lists again. Building the order-level findSpe2 on top of findRow also keeps the loop over rows in one place. The matching row is scanned twice as a result, which is acceptable for lists of the size an order carries, and simpler than keeping an index.

An index is the other obvious design: a map from id to entry, built once. I reject it because getSpe2List hands out the list held here and the setters keep the caller's reference, so lists can change without this class knowing. A map would go stale at the first direct add or remove, while a scan always reflects the current lists. A map field would also become part of the object's state, which matters for a type that is Serializable and probably filled by a JSON binder.

The trolley needs a lookup of its own. It holds the same entry type as the spec rows, and whether an entry there is the same object as the one in a spec row or a separate one depends on who filled it. If one method searched both places, the result would not say where the entry came from, and a caller checking whether an item has already been chosen would get a false yes from the spec rows. So findTrolleySpe2 looks only at shoppingTrolleyList, and findSpe2 looks only at specRows.

The comparison itself lives in one private static helper on Spe2ListBean, used by both the spec row lookup and the trolley lookup. I compare strings directly and do not create a probe internally. The reason is the null case: equals regards two entries that both lack an id as the same item, so a probe with a null id would match the first entry whose id was never set. For a lookup that is a wrong answer, so a null argument returns null straight away. An entry without an id is merely passed over when the requested id is a real string.

Unset lists are a normal state here, since setRows accepts null and getRows then returns it. The rapid order screen starts from an empty new RightGoodsEntity, so a lookup can easily run before any rows arrive. On such an order a loop over getRows() throws NullPointerException today, whereas findSpe2("A") returns null. The same applies to a row whose spec rows or trolley are not set. A null element inside a list is a different matter: I do not hide it, and it fails just as it would in a hand-written loop.

When an id occurs more than once, the first in list order wins: rows first, then spec rows within a row, then entries within a spec row. For one list that agrees with what an equality-based search picks, so a caller moving from a probe to the new method lands on the same entry. What comes back is the stored object, not a copy, so a caller that sets a count on it changes the order, and the comments say so.

The names begin with find and take an argument, so a binder that discovers properties through getters will not mistake them for data, and the JSON should keep its shape. One point still has to be checked: these classes do not appear to declare a serialVersionUID, and in that case new methods alter the computed default. Passing objects between screens in a single installed build is unaffected, but if any of these objects are kept on disk through Java serialization across an app update, that needs attention first.

The header comment needs a correction too. It says data moves only through setters and getters, which stops being accurate once entries can also be reached through a search. I reword it to say data is stored only through setters, and add that the find methods change nothing and return the stored object or null. The remarks on equality and on numeric strings remain true.

A test should build the two-row order above and check that "C" yields the same instance that was put in, that findRow gives the second row, and that "Z" and null give null, including when one entry has no id. It should also cover an order with no rows, a row with only a trolley, where findTrolleySpe2 finds the entry and findSpe2 does not, and a duplicate id, where the earlier entry is returned.

@@ -1,9 +1,11 @@
 /*
  * Carries one order record as strings, plus a list of goods rows. Each row holds spec rows, and
  * each spec row holds per-item Spe2ListBean entries; a row's shoppingTrolleyList uses that same
- * entry type. Data moves only through setters and getters, and nothing parses the numeric strings,
- * so amounts and counts reach callers unchanged. The innermost entry bases equality and hash on
+ * entry type. Data is stored only through setters, and nothing parses the numeric strings, so
+ * amounts and counts reach callers unchanged. The innermost entry bases equality and hash on
  * fkSpecgdsId alone, which lets list lookups such as contains or remove find an entry by that id.
+ * The find methods search by the same id at order, row and spec row level; they change nothing and
+ * return the stored object, or null when no entry matches.
  * Booleans and int counts on rows and entries start at false or zero and change only through their
  * setters.
  */
@@ -468,6 +470,31 @@
      */
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Returns the first goods row whose spec rows hold an entry with this id, or null when none
+     * does or rows is unset. Trolley lists are not searched.
+     */
+    public RowsBean findRow(String fkSpecgdsId) {
+        if (rows == null) {
+            return null;
+        }
+        for (RowsBean row : rows) {
+            if (row.findSpe2(fkSpecgdsId) != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry with this id across all goods rows, or null. It is the stored
+     * object, so setting its count or price changes this order.
+     */
+    public RowsBean.SpecRowsBean.Spe2ListBean findSpe2(String fkSpecgdsId) {
+        RowsBean row = findRow(fkSpecgdsId);
+        return row == null ? null : row.findSpe2(fkSpecgdsId);
     }
 
     /**
@@ -527,6 +554,14 @@
             this.shoppingTrolleyList = shoppingTrolleyList;
         }
 
+        /**
+         * Returns the trolley entry with this id, or null when the trolley is unset or lacks it.
+         * There is no fallback to specRows, so null means the item is not in the trolley.
+         */
+        public SpecRowsBean.Spe2ListBean findTrolleySpe2(String fkSpecgdsId) {
+            return SpecRowsBean.Spe2ListBean.findById(shoppingTrolleyList, fkSpecgdsId);
+        }
+
         public int getBatchNum() {
             return batchNum;
         }
@@ -745,6 +780,23 @@
 
         public void setSpecRows(List<SpecRowsBean> specRows) {
             this.specRows = specRows;
+        }
+
+        /**
+         * Returns the first entry with this id in the spec rows, or null when none has it or
+         * specRows is unset. The trolley is searched by findTrolleySpe2 instead.
+         */
+        public SpecRowsBean.Spe2ListBean findSpe2(String fkSpecgdsId) {
+            if (specRows == null) {
+                return null;
+            }
+            for (SpecRowsBean specRow : specRows) {
+                SpecRowsBean.Spe2ListBean entry = specRow.findSpe2(fkSpecgdsId);
+                if (entry != null) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
         /**
@@ -832,6 +884,13 @@
                 return spe2List;
             }
 
+            /**
+             * Returns the first entry of this spec row with the given id, or null.
+             */
+            public Spe2ListBean findSpe2(String fkSpecgdsId) {
+                return Spe2ListBean.findById(spe2List, fkSpecgdsId);
+            }
+
             public void setSpe2List(List<Spe2ListBean> spe2List) {
                 this.spe2List = spe2List;
 
@@ -904,6 +963,23 @@
                     this.add = add;
                 }
 
+
+                /**
+                 * Returns the first entry with the given id, or null when the list is unset or
+                 * has none. Unlike equals, which treats two entries without an id as the same, a
+                 * null id matches nothing here.
+                 */
+                private static Spe2ListBean findById(List<Spe2ListBean> entries, String fkSpecgdsId) {
+                    if (entries == null || fkSpecgdsId == null) {
+                        return null;
+                    }
+                    for (Spe2ListBean entry : entries) {
+                        if (fkSpecgdsId.equals(entry.getFkSpecgdsId())) {
+                            return entry;
+                        }
+                    }
+                    return null;
+                }
 
                 // Two entries are the same spec item when their fkSpecgdsId matches
                 @Override
